When texture families are filtered, only the first chosen sort label counts. Any further labels are ignored, so families that tie on the first one simply stay in the order in which they arrived. Families with an empty or unreadable priority are treated as 0, which puts them at the very top of an ascending price sort. Please let every chosen sort label count, with each later one settling the ties left by those before it, and place families without a usable priority last in both directions. Families that are still equal should keep their incoming order.

The sorting step in `filterTextureFamilyList` runs when `filterModel.sortby` is not empty, but it then looks only at `filterModel.sortby[0]`. The filter carries a list of labels, and everything after the first element is silently dropped. Someone who picks two labels gets the same result as someone who picks one, and nothing tells them that the second choice had no effect.

This matters because ties are likely to be common. The priorities are text, and `priority` turns any text that is not a number into 0.0. All families with an empty `trendingpriority` therefore compare as equal under "Trending". The sort is stable, so those families stay in the order of the incoming list, although the user may have said through a second label how they should be arranged.

The conversion to 0.0 also has an effect of its own. Under the `else` branch, which sorts by ascending `pricepriority`, a family without a price priority comes before every family with a positive one. That is an odd answer to a request for the lowest price first. It would become more prominent once ascending price can serve as a tie-breaker, because a family with no price would then win each of those ties against families with positive values. So I want to settle both points together, as they both decide what the requested order means.

For the labels, I build one comparator per label and chain them with `then` from the standard library. The list of comparators is reduced to a single one, and `sortedWith` applies it. The first label keeps its dominance, because a later comparator is consulted only when all earlier ones return 0. The surrounding `isNotEmpty()` check stays in place, so `reduce` never meets an empty list.

An alternative is to keep the `when` and loop over the labels in reverse, sorting the list once per label and relying on stability. That gives the same order, but it sorts several times and hides the precedence in the loop direction. Another option is `thenComparing` on the Java comparator, but as far as I know that default method needs a newer Android API level or desugaring, and I would have to check what the app supports. Kotlin's `then` avoids the question.

For missing values, `priority` returns `Double?` instead of replacing a failed parse with 0.0. The new `byPriority` helper wraps the given number order in `nullsLast`. It is important that the wrapping happens outside the direction: `reverseOrder()` is applied to the numbers, and `nullsLast` is applied around it. If I reversed a comparator that already placed nulls last, the families without a value would jump to the front in every descending sort.

Take three families with the labels "Trending" and "Relevance" chosen in that order. A has trending "5" and relevance "1", B has trending "5" and relevance "4", and C has trending "9". They arrive as A, B, C. Today the result is C, A, B, since A and B tie on 5 and keep their incoming order. With the chained comparators it is C, B, A, because relevance 4 goes ahead of relevance 1 within the tie.

Now take three families with `pricepriority` values "", "20" and "10", and a single label that is not one of the four named ones. Today the empty text becomes 0.0, and the order is "", "10", "20". Afterwards it is "10", "20", "". With "Price - High to Low" the order is "20", "10", "" both before and after. The descending case changes only where a real value is 0 or negative: a family with "0" now precedes one with empty text, whereas today the two are equal, and a family with "-1" also precedes it, whereas today it follows.

A label that is not recognised keeps its meaning of ascending price, and the same rule applies wherever it stands in the list. I considered ignoring unknown labels in later positions, but then one label would mean different things depending on its place. Repeated labels are harmless, because a second "Trending" finds only families that are already equal under it. The same holds for ascending price after "Price - High to Low": the earlier label has separated every pair with different values, so the opposite direction has nothing left to decide.

The signature of `filterTextureFamilyList` stays as it is. `TextureDetailsActivity`, `TextureListActivity` and `TexturePaletteFragment` all call it with a family list and a filter, so they gain the new order without any adjustment. With one label and numeric priorities throughout, they get exactly the order they get today. I have not confirmed whether the filter screen lets a user choose several labels. If it allows only one, the visible difference is limited to families without a usable priority.

Since the label comparison moves into its own function, I give the four label texts names in a private companion object. They have to match the filter's texts character for character, and a mismatch would quietly fall through to ascending price, so a short comment there is worthwhile. The ascending price label gets no constant, because the code has never compared against its text and I do not want to guess it. The comments on the filter function and on `priority` also have to change, since they currently promise the first label only and the value 0.

A test should pin down the two examples above with their exact orders. It should also check that a second label never overrides a difference made by the first, that families equal under every label keep their incoming order, and that an empty `sortby` leaves the order alone. One case with empty text next to "0" in a descending sort is needed, because it distinguishes the null handling from the former 0.0. A last case should use non-numeric text such as "n/a", which must land in the same place as empty text.

@@ -21,7 +21,7 @@
 
 /**
  * Texture families and their textures for the texture palette and the texture screens, their
- * filters, tile sizes, the save toggle and the colours of a texture's coats.
+ * filters and sort order, tile sizes, the save toggle and the colours of a texture's coats.
  */
 class TexturesViewModel(
     application: Application,
@@ -53,8 +53,12 @@
 
     /**
      * Families holding one of the chosen colours, then one of the chosen room types, sorted by
-     * the first sort label (ascending price for any label not named). An empty part of the filter
-     * keeps every family; the caller's list is not changed.
+     * the sort labels in list order: each label after the first only orders the families that the
+     * labels before it leave equal. Any label not named means ascending price.
+     *
+     * Families without a number for a label go behind all others for that label, whichever way it
+     * sorts. Families equal under every label keep the order of the caller's list. An empty part
+     * of the filter keeps every family; the caller's list is not changed.
      */
     fun filterTextureFamilyList(
         familyList: List<TextureFamilyModel>,
@@ -70,13 +74,10 @@
             }
         }
         if (filterModel.sortby.isNotEmpty()) {
-            filtered = when (filterModel.sortby[0]) {
-                "Trending" -> filtered.sortedByDescending { priority(it.trendingpriority) }
-                "Relevance" -> filtered.sortedByDescending { priority(it.relevancepriority) }
-                "New Arrival" -> filtered.sortedByDescending { priority(it.newarrivalpriority) }
-                "Price - High to Low" -> filtered.sortedByDescending { priority(it.pricepriority) }
-                else -> filtered.sortedBy { priority(it.pricepriority) }
-            }
+            val familyOrder = filterModel.sortby
+                .map { label -> orderForLabel(label) }
+                .reduce { order, tieBreaker -> order then tieBreaker }
+            filtered = filtered.sortedWith(familyOrder)
         }
         return MutableLiveData(filtered)
     }
@@ -103,8 +104,30 @@
         return PalleteItemDimens(width, width)
     }
 
-    /** Priorities are numbers in text; an empty or other text counts as 0. */
-    private fun priority(value: String): Double = value.toDoubleOrNull() ?: 0.0
+    /** The order one sort label stands for; any label not named means ascending price. */
+    private fun orderForLabel(label: String): Comparator<TextureFamilyModel> =
+        when (label) {
+            SORT_TRENDING -> byPriority(reverseOrder<Double>()) { it.trendingpriority }
+            SORT_RELEVANCE -> byPriority(reverseOrder<Double>()) { it.relevancepriority }
+            SORT_NEW_ARRIVAL -> byPriority(reverseOrder<Double>()) { it.newarrivalpriority }
+            SORT_PRICE_HIGH_TO_LOW -> byPriority(reverseOrder<Double>()) { it.pricepriority }
+            else -> byPriority(naturalOrder<Double>()) { it.pricepriority }
+        }
+
+    /**
+     * Compares families by one of their priorities in the given number order. Families without
+     * a number there come last, also when the number order is a descending one.
+     */
+    private fun byPriority(
+        numberOrder: Comparator<Double>,
+        priorityText: (TextureFamilyModel) -> String
+    ): Comparator<TextureFamilyModel> =
+        compareBy<TextureFamilyModel, Double?>(nullsLast(numberOrder)) { family ->
+            priority(priorityText(family))
+        }
+
+    /** Priorities are numbers in text; an empty or other text is no priority and gives null. */
+    private fun priority(value: String): Double? = value.toDoubleOrNull()
 
     class Factory @Inject constructor(
         val application: Application,
@@ -120,4 +143,15 @@
             throw IllegalArgumentException("Unknown ViewModel class")
         }
     }
+
+    /**
+     * Sort labels as the filter passes them. They must match its texts exactly, since any other
+     * label sorts by ascending price.
+     */
+    private companion object {
+        const val SORT_TRENDING = "Trending"
+        const val SORT_RELEVANCE = "Relevance"
+        const val SORT_NEW_ARRIVAL = "New Arrival"
+        const val SORT_PRICE_HIGH_TO_LOW = "Price - High to Low"
+    }
 }
